The home-screen icon answer from the server arrives as loose string flags, a show flag and a new flag for each icon code. Whoever draws the icons has to read every flag by name, decide what its text means, and remember that a new mark on a hidden icon should not count. We want one place that says which icons are to be shown and which of those are new, with only "1" meaning on and a missing flag meaning off. The existing accessors and the payload must keep working exactly as they do now.

The payload class is a bag of strings. Each icon code has a show flag and a new flag, and the accessors hand the text back as stored, null included. That is a sound shape for something a deserializer fills, but it stops one step short of what the home screen needs, which is a set of icons to draw and a set of icons to mark.

As things stand, that last step belongs to whoever receives the data. The home contract passes a HomeSmallIconData straight to the view through showSmallIcon, so the view probably reads one getter after another and compares each string by itself. Three decisions hide in that work: what text counts as on, what a missing flag means, and how the show flag and the new flag of one code relate. The comments on these fields are explicit that the data class settles none of them.

The relation between the two flags is the decision most easily missed. The comment beside isShowZB says that setting it does not touch isNewZB and that the class never derives one from the other. That is right for storage. For reading, though, a new mark only makes sense on an icon that is on the screen, so code that looks at a new flag alone can count something the user has no way to open.

I want the pairs named once, so I introduce an enum, HomeSmallIcon, with one constant per code that has both flags: ZB, JF, FX, YD, LX, LD, BS, QC, CM, GB, RP, RA and PP. Each constant answers isShown and isNew for a given HomeSmallIconData. On top of that, two static methods on the result class, shownIcons and newIcons, collect the constants that answer yes. A view can loop over the constants, or ask a set whether it contains one, rather than spelling out every getter.

For the meaning of on I take exactly "1". Elsewhere in the program the presenter tests another result's open flag with "1".equals, so this is probably the server's convention for these flags too, but it is an inference and worth checking against a real response. Any other text, including "0", an empty string and null, reads as off. Putting the constant on the left of equals means a missing flag needs no separate branch.

Take a payload where isShowZB is "1", isNewZB is "1", isShowPP is "0", isNewPP is "1" and everything else is null. Today the getters return those four strings and null for the rest, and a caller that checks only getIsNewPP finds "1" and may light a mark for an icon that is switched off. Under the new code shownIcons returns a set holding only ZB. newIcons also returns only ZB, because isNew asks isShown first and PP fails there.

A second input shows the strictness. If isShowZB holds "true", getIsShowZB still returns "true", while HomeSmallIcon.ZB.isShown returns false, and ZB is then absent from both sets whatever isNewZB says. I prefer that to guessing at several spellings of yes: if the server ever uses another value, there is one constant to change.

The obvious alternative is to put these questions on HomeSmallIconData itself, and I decide against it. The class implements Serializable, and unless a serial version is declared, the default one is computed partly from the class's non-private methods, so new public methods there could change it. Leaving its members alone avoids that question entirely. For the same reason the enum goes through the public getters and does not reach into private fields, which some Java compilers serve by adding hidden accessor methods to the class that owns the field.

Keeping the logic outside also avoids trouble with mapping libraries that treat any get or is method without arguments as a property. The new static methods take the data as an argument and have neither prefix, and isShown and isNew sit on the enum, not on anything that is deserialized. The payload keeps the same fields and the same accessors, so neither reading it nor writing it should notice the addition.

Another option is an abstract method pair overridden in every constant. The compiler would then insist on both flags for each code, which is attractive, but it produces a separate class per constant and a good deal of ceremony around single return statements. Two switches keep the mapping readable as two columns. The price is that a constant without a case is caught only at run time, so the default branch throws an IllegalStateException naming the constant instead of quietly calling it hidden.

isNewZBID needs a deliberate choice. It sits next to isNewZB and its name begins with isNew, but it has no show counterpart and its comment calls it an uninterpreted String. It is not half of a pair, so the enum leaves it out and the comment says so. Callers that need it keep using its own accessor.

The data itself can still be null before a response has filled it, and the comment on the field already tells callers to check. I keep that rule and extend the sentence to cover the new methods. Returning an empty set for a null payload would be convenient, but it would make an answer that never came look the same as a server that wants every icon hidden, and those two probably deserve different treatment on screen.

Both sets come from EnumSet, so they iterate in the order the constants are declared. That order is stable, but it is not a layout the server asked for, and the comment says as much so that nobody reads a position into it. Each call builds a new set, so a caller may change the one it gets, and a flag altered later shows up only on the next call. Several comments also have to follow, chiefly the opening one, which claims that nothing here parses a flag. I narrow that claim to the accessors, and by the seven later pairs I note that a further pair needs its own constant.

Tests should pin the mapping first, since a slip in a switch would compile happily. For every constant, set only its show flag to "1" and expect shownIcons to hold that constant alone; then set its new flag as well and expect the same of newIcons. After that, cover a new flag of "1" with a show flag of "0" and with null, an empty string, and an untouched payload that gives two empty sets. One last check should confirm that the getters still return the raw strings after the sets have been read.

@@ -2,18 +2,22 @@
  * Holds the server's answer on which home-screen icon entries to show and which to mark as new.
  * HomeSmallIconResult adds one data payload to the common fields it inherits from ResultUtils.
  * HomeSmallIconData carries one String flag per entry, mostly as isShowXX / isNewXX pairs that
- * share a code. Nothing here parses, defaults or validates a flag: whatever a deserializer or
+ * share a code. The accessors never parse, default or validate a flag: whatever a deserializer or
  * caller stores through a setter comes back unchanged from the matching getter.
+ * HomeSmallIcon names each pair once and is the only place here that decides what a flag means;
+ * shownIcons and newIcons use it to turn a payload into the icons to draw and to mark.
  */
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeSmallIconResult extends ResultUtils {
 
     /**
      * Null until setData is called or a deserializer fills it, so callers should check it before
-     * reading any flag.
+     * reading any flag or passing it to shownIcons, newIcons or a HomeSmallIcon.
      */
     private HomeSmallIconResult.HomeSmallIconData data;
 
@@ -23,26 +27,58 @@
 
     public void setData(HomeSmallIconData data) {
         this.data = data;
+    }
+
+    /**
+     * The icons the server wants on the home screen. The set iterates in the order HomeSmallIcon
+     * declares its constants, which is stable but is not a layout sent by the server. Every call
+     * builds a new set, so a flag changed later shows up only in the next call. data must not be
+     * null.
+     */
+    public static Set<HomeSmallIcon> shownIcons(HomeSmallIconData data) {
+        Set<HomeSmallIcon> icons = EnumSet.noneOf(HomeSmallIcon.class);
+        for (HomeSmallIcon icon : HomeSmallIcon.values()) {
+            if (icon.isShown(data)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The shown icons that also carry a new mark, always a subset of shownIcons for the same data.
+     * Order, freshness and the rule about null are the same as there.
+     */
+    public static Set<HomeSmallIcon> newIcons(HomeSmallIconData data) {
+        Set<HomeSmallIcon> icons = EnumSet.noneOf(HomeSmallIcon.class);
+        for (HomeSmallIcon icon : HomeSmallIcon.values()) {
+            if (icon.isNew(data)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
      * A non-static inner class, so every instance belongs to an enclosing HomeSmallIconResult, and
      * code outside the class must create one as result.new HomeSmallIconData() rather than with a
      * plain new. All fields are Strings with no initial value, so a flag missing from the payload
-     * reads as null rather than as a false or empty value.
+     * reads as null rather than as a false or empty value. HomeSmallIcon counts such a flag as off.
      */
     public class HomeSmallIconData implements Serializable{
 
         /**
          * Show and new flags are independent fields: setting isShowZB does not touch isNewZB, and
-         * the class never derives one from the other.
+         * this class never derives one from the other. HomeSmallIcon combines them on reading only:
+         * an icon that is not shown is not reported as new, whatever its new flag holds.
          */
         private String isShowZB; // 直播
         private String isNewZB;
 
         /**
          * The one field with no isShow counterpart; it sits beside isNewZB and, like every other
-         * field here, is stored and returned as an uninterpreted String.
+         * field here, is stored and returned as an uninterpreted String. HomeSmallIcon leaves it
+         * out because it is not half of a show and new pair.
          */
         private String isNewZBID;
 
@@ -66,7 +102,8 @@
 
         /**
          * From here the codes BS, RA, CM, QC, PP, RP and GB each have a new flag in this group and
-         * a show flag in the next, seven pairs in all.
+         * a show flag in the next, seven pairs in all. A further pair also needs a constant in
+         * HomeSmallIcon, or shownIcons and newIcons will not report it.
          */
         private String isNewBS; // 博书
         private String isNewRA;
@@ -86,7 +123,8 @@
 
         /**
          * Each getter below returns its field as stored, null included, and each setter overwrites
-         * it with no checking, so an empty string and null stay distinct.
+         * it with no checking, so an empty string and null stay distinct. Callers that want a yes
+         * or no instead of the raw text should ask HomeSmallIcon, where both of those are off.
          */
         public String getIsShowZB() {
             return isShowZB;
@@ -305,5 +343,111 @@
         }
     }
 
+    /**
+     * One constant per code that has both a show flag and a new flag in HomeSmallIconData. It reads
+     * the flags through the public getters and never writes them, so the payload stays as the
+     * server sent it.
+     */
+    public enum HomeSmallIcon {
+        ZB,
+        JF,
+        FX,
+        YD,
+        LX,
+        LD,
+        BS,
+        QC,
+        CM,
+        GB,
+        RP,
+        RA,
+        PP;
+
+        /**
+         * The only text that switches a flag on; null, an empty string and anything else are off.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Whether the server wants this icon on the home screen.
+         */
+        public boolean isShown(HomeSmallIconData data) {
+            return FLAG_ON.equals(showFlag(data));
+        }
+
+        /**
+         * Whether this icon should carry a new mark. A hidden icon never does.
+         */
+        public boolean isNew(HomeSmallIconData data) {
+            return isShown(data) && FLAG_ON.equals(newFlag(data));
+        }
+
+        private String showFlag(HomeSmallIconData data) {
+            switch (this) {
+                case ZB:
+                    return data.getIsShowZB();
+                case JF:
+                    return data.getIsShowJF();
+                case FX:
+                    return data.getIsShowFX();
+                case YD:
+                    return data.getIsShowYD();
+                case LX:
+                    return data.getIsShowLX();
+                case LD:
+                    return data.getIsShowLD();
+                case BS:
+                    return data.getIsShowBS();
+                case QC:
+                    return data.getIsShowQC();
+                case CM:
+                    return data.getIsShowCM();
+                case GB:
+                    return data.getIsShowGB();
+                case RP:
+                    return data.getIsShowRP();
+                case RA:
+                    return data.getIsShowRA();
+                case PP:
+                    return data.getIsShowPP();
+                default:
+                    throw new IllegalStateException("No show flag for " + name());
+            }
+        }
+
+        private String newFlag(HomeSmallIconData data) {
+            switch (this) {
+                case ZB:
+                    return data.getIsNewZB();
+                case JF:
+                    return data.getIsNewJF();
+                case FX:
+                    return data.getIsNewFX();
+                case YD:
+                    return data.getIsNewYD();
+                case LX:
+                    return data.getIsNewLX();
+                case LD:
+                    return data.getIsNewLD();
+                case BS:
+                    return data.getIsNewBS();
+                case QC:
+                    return data.getIsNewQC();
+                case CM:
+                    return data.getIsNewCM();
+                case GB:
+                    return data.getIsNewGB();
+                case RP:
+                    return data.getIsNewRP();
+                case RA:
+                    return data.getIsNewRA();
+                case PP:
+                    return data.getIsNewPP();
+                default:
+                    throw new IllegalStateException("No new flag for " + name());
+            }
+        }
+    }
+
 
 }
